The adapter that fills the summary cards spells out every card separately. Each position repeats the same steps for colour, line count and description, and names its description string twice: once to choose the line count and once to show the text. If someone changes only one of the two, the card reserves the wrong number of lines for its text.

Please restructure the binding so that each card's position, colour and description are stated once and the shared steps exist once. Everything on screen must stay as it is, including null pairs and positions that have no card.

The `when` on `holder.adapterPosition` in `convert` has one branch for each of the positions 0 to 3. Each branch opens with the same three steps: it sets the card background colour, calls `setLinesByText` with a description id, and writes that same description id into `history_info_name`. Only the resource ids differ, so the fixed facts about a card are mixed with the procedure that applies them.

The weak point is the description id, which every branch names twice. `setLinesByText` reads the string to choose the line count, and the `setText` call that follows shows the string. Nothing ties the two arguments together. If a maintainer gives position 1 a new description but changes only the `setText` call, the line count still comes from the old string. The compiler accepts that, and the result is a card whose text is cut off or has an empty second line.

The info line has a milder form of the same problem. Positions 0, 1 and 3 all produce a label, a colon, a space and the info. Positions 0 and 1 do it with a string template, while position 3 concatenates the label with `": $info"`. The resulting text has the same form, but a reader has to compare the expressions to be sure of that, and a change to the separator has to be made in three places.

I want each card to be one entry that carries its colour and its description, and I want the shared steps to run once on whichever entry applies. A private enum, `SummaryCard`, suits this well. There is a small fixed set of cards, each one gets a readable name instead of a bare number, and the constructor makes it impossible to add a card without a colour and a description. The entries are `TOTAL`, `WEEK`, `RECORD` and `CREATION`, in the order of positions 0 to 3.

The position then selects the entry through `SummaryCard.values().getOrNull(holder.adapterPosition)`. This makes the declaration order meaningful, because the ordinal is the position. That is a real coupling, so the comment on the enum has to say it. I considered an explicit position field on each entry, but it would add a second number that has to agree with the order and would need a search to use. The order of the pairs in the data already decides which value lands on which card, so an ordered list of cards matches how the adapter works.

I also considered putting the label id into the enum. It does not fit `RECORD`, whose info line is built from the `complete_rate` string and has its own handling when the info equals the decoded default. The field would have to be nullable, or it would mean a prefix for three cards and a format for the fourth. I prefer to keep a short `when` over the entries that deals only with the info line. The three labelled cards call one helper, `setLabelledInfo`, and `RECORD` keeps its existing body.

Positions without a card need care. At present a position such as 4, or the value -1 that `RecyclerView` uses for no position, matches no branch, so no colour, description or info line is set. With `getOrNull` both give null, and `convert` returns at that point. Indexing the array directly would throw for both, which would be a change in behaviour. The value text for a non-null pair is written before the position is looked at, so it still appears at such a position. The header comment currently says that positions past 3 get no text at all, which is too strong, so I word it more exactly while I am there.

As an example, take the pair `Pair("Good", 7)` at position 1. Today the branch for 1 sets `historyInfo2`, passes `history_info_week_desc` to both description calls, and writes the `create_days` text followed by `: 7`. In the new form `getOrNull(1)` gives `WEEK`, whose two ids are the same ones, and `setLabelledInfo` with `R.string.create_days` writes the same text. For the same pair at position 3, the present concatenation also ends in `: 7`, and the template in the helper gives an identical string.

Null pairs behave as before too. `HabitDetailActivity` creates the adapter with a list of three nulls, so this case matters from the first bind. For a null pair the value text is not written and `info` keeps its decoded default. Neither the enum nor the helper looks at the pair. They receive the same `info` that the branches use now, and `RECORD` still goes through its own comparison with the default.

The order of the calls also stays. The background colour comes first, then the line count, then the description and finally the info line. `setLinesByText` keeps its signature, because it is public and other code may call it. The constructor does not change either, so the call in `HabitDetailActivity` and the one in `CalendarFragment` need no attention. The enum and the helper are private, so the adapter offers nothing new to its callers.

Two comments need attention. The one at position 3 explains that the string is concatenated rather than templated, which stops being true once the helper builds it. What remains worth saying is that `CREATION` shares the `create_days` label with `WEEK`, since that could look like a copying mistake. The comment about position deciding what a card means still holds and now sits directly above the lookup.

A test should bind each position from 0 to 3 with a non-null pair and check the background colour, the description, the line count and the info line, because a swapped enum entry is the most likely mistake here. It should also bind a null pair at positions 0 to 2, as the activity does. One more case at position 4 should confirm that binding does not throw and that the value text is the only text written.

@@ -2,8 +2,9 @@
  * Fills four coloured summary cards from pairs of value text and info. The card's adapter position
  * decides its colour, its description and the label placed before the info. Each bind writes the
  * pair's first element into the value text view and keeps the second element as the info. A null
- * pair skips the value text and leaves the info at its decoded default. Positions past 3 get no
- * colour or text from this adapter.
+ * pair skips the value text and leaves the info at its decoded default. Positions past 3 have no
+ * SummaryCard, so they get no colour, description or info line from this adapter, only the value
+ * text.
  */
 package habittracker.todolist.tickit.daily.planner.feature.history.adapter
 
@@ -26,6 +27,17 @@
     private val mContext get() = context
 
     /**
+     * The summary cards in adapter order: the ordinal of an entry is the position it is shown at.
+     * Each entry holds the background colour and the description of its card.
+     */
+    private enum class SummaryCard(val colorId: Int, val descId: Int) {
+        TOTAL(R.color.historyInfo1, R.string.habit_about_total_completed_desc),
+        WEEK(R.color.historyInfo2, R.string.history_info_week_desc),
+        RECORD(R.color.historyInfo3, R.string.history_info_record_desc),
+        CREATION(R.color.historyInfo4, R.string.habit_about_creation_time_desc)
+    }
+
+    /**
      * Gives the description two lines if its text has a space or a line break, and one line
      * otherwise. For example, a two-word description gets 2 lines and a single word gets 1.
      */
@@ -36,6 +48,17 @@
         } else {
             view.setLines(1)
         }
+    }
+
+    /**
+     * Writes the label, a colon and the info into the info line. For example, a label that reads
+     * "Days" with the info 7 gives "Days: 7".
+     */
+    private fun setLabelledInfo(holder: BaseViewHolder, labelId: Int, info: Any) {
+        holder.setText(
+            R.id.history_info_value,
+            "${mContext.resources.getString(labelId)}: $info"
+        )
     }
 
     override fun convert(holder: BaseViewHolder, pair2: Pair<String, Any>?) {
@@ -50,31 +73,18 @@
 
         // The position, not the item content, picks what a card means, so the order of pairs in
         // the data decides which value goes on which card.
-        when (holder.adapterPosition) {
-            0 -> {
-                card.setCardBackgroundColor(mContext.resources.getColor(R.color.historyInfo1))
-                setLinesByText(name, R.string.habit_about_total_completed_desc)
-                holder.setText(R.id.history_info_name, R.string.habit_about_total_completed_desc)
-                holder.setText(
-                    R.id.history_info_value,
-                    "${mContext.resources.getString(R.string.habit_about_total_times)}: $info"
-                )
-            }
+        val summary = SummaryCard.values().getOrNull(holder.adapterPosition) ?: return
+        card.setCardBackgroundColor(mContext.resources.getColor(summary.colorId))
+        setLinesByText(name, summary.descId)
+        holder.setText(R.id.history_info_name, summary.descId)
 
-            1 -> {
-                card.setCardBackgroundColor(mContext.resources.getColor(R.color.historyInfo2))
-                setLinesByText(name, R.string.history_info_week_desc)
-                holder.setText(R.id.history_info_name, R.string.history_info_week_desc)
-                holder.setText(
-                    R.id.history_info_value,
-                    "${mContext.resources.getString(R.string.create_days)}: $info"
-                )
-            }
+        // Only the info line is built differently from card to card.
+        when (summary) {
+            SummaryCard.TOTAL -> setLabelledInfo(holder, R.string.habit_about_total_times, info)
 
-            2 -> {
-                card.setCardBackgroundColor(mContext.resources.getColor(R.color.historyInfo3))
-                setLinesByText(name, R.string.history_info_record_desc)
-                holder.setText(R.id.history_info_name, R.string.history_info_record_desc)
+            SummaryCard.WEEK -> setLabelledInfo(holder, R.string.create_days, info)
+
+            SummaryCard.RECORD -> {
                 // When the info equals the decoded default, the rate card builds complete_rate
                 // from a decoded value and also overwrites the value text set from the pair above.
                 // Otherwise the info itself goes into complete_rate.
@@ -96,17 +106,8 @@
                 }
             }
 
-            3 -> {
-                card.setCardBackgroundColor(mContext.resources.getColor(R.color.historyInfo4))
-                setLinesByText(name, R.string.habit_about_creation_time_desc)
-                holder.setText(R.id.history_info_name, R.string.habit_about_creation_time_desc)
-                // Uses the same create_days prefix as position 1, but builds the string by
-                // concatenation instead of a template.
-                holder.setText(
-                    R.id.history_info_value,
-                    mContext.resources.getString(R.string.create_days) + ": $info"
-                )
-            }
+            // Shares the create_days label with WEEK.
+            SummaryCard.CREATION -> setLabelledInfo(holder, R.string.create_days, info)
         }
     }
 
